`readPointOfInformation` takes its columns by position, so every query that feeds it has to repeat four column names in exactly the right order, and only a comment says so. If name and description are swapped, the result is a wrong record and no error. The table and column names are also typed out separately in the schema, the reset and the row building. Give each name one definition, and let callers get from this class a select list that always matches what the reader expects. The SQL that is executed, the rows that are emitted and the existing method signatures must stay as they are.

`readPointOfInformation` passes `row.getLong(0)`, `row.getString(1)`, `row.getString(2)` and `row.getInt(3)` straight to the `PointOfInformation` constructor. The only statement of what those numbers mean is the comment above the function, which says that the query must select `_id`, name, description and `catalog_id` in that order. The order is therefore a contract between this class and whoever writes the SQL, and nothing in the code enforces it. `PointOfInformationLoader` hands its reader to this function, so it depends on that contract, and its query probably spells out the columns itself.

The worst failure is a silent one. Suppose a query selects `_id, description, name, catalog_id` for a record whose name is "Gate" and whose description is "North entrance". Positions 1 and 2 are both read with `getString`, so the present code builds a point of information named "North entrance" with the description "Gate". Nothing throws, because the types agree. A query that takes its select list from this class gets name at position 1 and description at position 2, and the record comes out correctly.

The names themselves have the same weakness on a smaller scale. `points_of_information` is typed in `cacheName`, in the `CREATE TABLE` and `CREATE INDEX` statements, in `resetTable` and in the `TableRows` that `execute` emits. `poi_id` appears in `linkedTables`, in the links table's schema and index, and in the `putLong` call for each link row. A typo in one of these places compiles, and it would probably surface only when the cache is built or filled. A select list built on yet another copy of the strings would add to the problem, so I want the names defined once first and the list derived from them.

For the names I use private constants in the companion object, next to `TABLE_VERSION`. They are compile-time constants, so the string templates in `create` produce the same text as today. For example, `${LINKS_TABLE}_${COLUMN_INTERNAL_POI}_idx` gives `point_of_information_links_internal_poi_idx`, which is the current index name. Even the space before the closing bracket in both `CREATE TABLE` statements stays. That matters because existing cache files were made with this schema. As the schema text is identical, `TABLE_VERSION` stays at 0.

For the reading order I choose a small private enum whose entries are ID, NAME, DESCRIPTION and CATALOG_ID, each carrying its column name. The reader uses the entry's `ordinal` as the position, and the select list is joined from the enum's values in declaration order. The obvious alternative is four index constants beside a handwritten column string, but then two lists have to agree and somebody can change one without the other. With the enum, moving an entry shifts both the position that is read and the place in the list, so they cannot drift apart.

Another option is to look up each column by its name on the row. The reader function only uses positional getters on `RowReader`, and I would have to check whether a lookup by name exists at all. Positions also keep every present query working. The ordinals are 0, 1, 2 and 3, so a caller that already selects the four columns in the documented order gets exactly the object it gets today, including the empty `ArrayList` as the last argument and the `attachDocument` call.

The select list qualifies each column with the table name, so it begins with `points_of_information._id, points_of_information.name`. Both tables have an `_id` column, and a bare `_id` would be ambiguous in a query that joins the links table. The cost is that the list does not work when a query gives the main table an alias, and the comment on the list says so. A query may still select further columns after the list, because the reader only touches the first four positions.

The list has to be public, and it should be convenient from Java, since the loader is a Java class. I mark it `@JvmField`, so Java code can read it as a static field of `PointsOfInformationTable` instead of going through the companion object. The individual table and column names stay private, because nothing in this task needs them outside the class. Switching the loader's query to the new list is a sensible follow-up, but nothing breaks until that happens.

In `execute` I have to keep two kinds of string apart. The first argument of `putString("name", ...)` is a column name, while the argument of `row.getNonBlankString("name")` is a key in the synced record. They happen to match for name, description and `catalog_id`, but the record's `id` goes into `_id`, so they are separate vocabularies. Only the column side uses the constants, and the record keys remain literals. A record with id 7 and `internal_pois` of "a" and "b" still gives one main row with `_id` 7 and two link rows with `poi_id` 7.

A test should pin the select list to its full text, and it should check that a row holding 7, "Gate", "North entrance" and 3 is read into the matching constructor arguments. It should also compare the five statements that `create` executes with their present literal text, because a slip in a template is the most likely mistake in this rewrite. A last check on `execute` can assert the two `TableRows` names and the column keys, with a record whose `internal_pois` is empty as one of the cases.

@@ -22,26 +22,26 @@
 
 class PointsOfInformationTable(cacheManager: CacheDatabase) : AbstractCacheTable(cacheManager, null) {
     override val cacheName: String
-        get() = "points_of_information"
+        get() = POI_TABLE
     /**
      * Declares the links table as tied to this one through its poi_id column.
      */
     override val linkedTables: List<Pair2<String, String>>
         get() = listOf(
-            Pair2("point_of_information_links", "poi_id")
+            Pair2(LINKS_TABLE, COLUMN_POI_ID)
         )
 
     override fun create() {
-        database.execute("CREATE TABLE points_of_information (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,catalog_id INTEGER )")
-        database.execute("CREATE INDEX points_of_information_catalog_id_idx ON points_of_information(catalog_id ASC)")
-        database.execute("CREATE TABLE point_of_information_links (_id INTEGER PRIMARY KEY,poi_id INTEGER,internal_poi VARCHAR )")
-        database.execute("CREATE INDEX point_of_information_links_poi_id_idx ON point_of_information_links(poi_id ASC)")
-        database.execute("CREATE INDEX point_of_information_links_internal_poi_idx ON point_of_information_links(internal_poi ASC)")
+        database.execute("CREATE TABLE $POI_TABLE ($COLUMN_ID INTEGER PRIMARY KEY,$COLUMN_NAME VARCHAR,$COLUMN_DESCRIPTION VARCHAR,$COLUMN_CATALOG_ID INTEGER )")
+        database.execute("CREATE INDEX ${POI_TABLE}_${COLUMN_CATALOG_ID}_idx ON $POI_TABLE($COLUMN_CATALOG_ID ASC)")
+        database.execute("CREATE TABLE $LINKS_TABLE ($COLUMN_ID INTEGER PRIMARY KEY,$COLUMN_POI_ID INTEGER,$COLUMN_INTERNAL_POI VARCHAR )")
+        database.execute("CREATE INDEX ${LINKS_TABLE}_${COLUMN_POI_ID}_idx ON $LINKS_TABLE($COLUMN_POI_ID ASC)")
+        database.execute("CREATE INDEX ${LINKS_TABLE}_${COLUMN_INTERNAL_POI}_idx ON $LINKS_TABLE($COLUMN_INTERNAL_POI ASC)")
     }
 
     override fun resetTable(forceRemove: Boolean) {
-        database.dropOrClear("points_of_information", forceRemove)
-        database.dropOrClear("point_of_information_links", forceRemove)
+        database.dropOrClear(POI_TABLE, forceRemove)
+        database.dropOrClear(LINKS_TABLE, forceRemove)
     }
 
     override fun execute(
@@ -56,24 +56,24 @@
                 val values = ValuesBuilder()
                 // The !! throws NullPointerException when id is missing, which fails the stream.
                 val id = row.getLong("id")!!
-                values.putLong("_id", id)
-                values.putString("name", row.getNonBlankString("name"))
-                values.putString("description", row.getNonBlankString("description"))
-                values.putLong("catalog_id", row.getLong("catalog_id"))
+                values.putLong(COLUMN_ID, id)
+                values.putString(COLUMN_NAME, row.getNonBlankString("name"))
+                values.putString(COLUMN_DESCRIPTION, row.getNonBlankString("description"))
+                values.putLong(COLUMN_CATALOG_ID, row.getLong("catalog_id"))
                 pointOfInfoTable.add(values)
 
                 // For internal_pois ["a","b"] this adds two link rows, both with poi_id = id; an
                 // empty list still emits an empty links TableRows.
                 for (iPoint in row.getStringList("internal_pois")) {
                     val pointsValues = ValuesBuilder()
-                    pointsValues.putLong("poi_id", id)
-                    pointsValues.putString("internal_poi", iPoint)
+                    pointsValues.putLong(COLUMN_POI_ID, id)
+                    pointsValues.putString(COLUMN_INTERNAL_POI, iPoint)
                     pointsOfInfoLinksTable.add(pointsValues)
                 }
 
                 Flowable.just(
-                    TableRows("points_of_information", pointOfInfoTable),
-                    TableRows("point_of_information_links", pointsOfInfoLinksTable)
+                    TableRows(POI_TABLE, pointOfInfoTable),
+                    TableRows(LINKS_TABLE, pointsOfInfoLinksTable)
                 )
             },
             Flowable.bufferSize(),
@@ -82,15 +82,48 @@
 
     /**
      * Reads positions 0 to 3 as _id, name, description and catalog_id, so the query must select
-     * them in that order; the last constructor argument starts as an empty list.
+     * them in that order, which SELECT_COLUMNS does; the last constructor argument starts as an
+     * empty list.
      */
     fun readPointOfInformation(row: RowReader): PointOfInformation {
-        val poi = PointOfInformation(row.getLong(0), row.getString(1), row.getString(2), row.getInt(3), ArrayList())
+        val poi = PointOfInformation(
+            row.getLong(ReadColumn.ID.ordinal),
+            row.getString(ReadColumn.NAME.ordinal),
+            row.getString(ReadColumn.DESCRIPTION.ordinal),
+            row.getInt(ReadColumn.CATALOG_ID.ordinal),
+            ArrayList()
+        )
         DataLayerRegistry.documentData.attachDocument(poi)
         return poi
     }
 
+    /**
+     * The columns readPointOfInformation reads; an entry's ordinal is its position in the row.
+     */
+    private enum class ReadColumn(val column: String) {
+        ID(COLUMN_ID),
+        NAME(COLUMN_NAME),
+        DESCRIPTION(COLUMN_DESCRIPTION),
+        CATALOG_ID(COLUMN_CATALOG_ID)
+    }
+
     companion object {
         const val TABLE_VERSION = 0
+
+        private const val POI_TABLE = "points_of_information"
+        private const val LINKS_TABLE = "point_of_information_links"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_CATALOG_ID = "catalog_id"
+        private const val COLUMN_POI_ID = "poi_id"
+        private const val COLUMN_INTERNAL_POI = "internal_poi"
+
+        /**
+         * Select list for queries whose rows go to readPointOfInformation. The columns are
+         * qualified with the table name, so the query must not give that table an alias.
+         */
+        @JvmField
+        val SELECT_COLUMNS: String = ReadColumn.values().joinToString(", ") { "$POI_TABLE.${it.column}" }
     }
 }
